When the request body cannot be serialized, the endpoint should always answer with the KO reply. Today, if ending the transaction fails in that path, the failure escapes into the general error handling. The transaction end is then attempted a second time and the caller gets a SOAP fault instead of the KO reply. Both failure paths should end the transaction the same tolerant way.

The operation ends its user transaction with false in two places. The first is the inner catch around the call to XmlUtility.getXmlStringFromCastorXmlObject. It checks uTX for null and calls UserTransactionUtility.endUserTransaction(uTX, false) with nothing around it, then fills in a KO response. The second is the outer catch. It does the same null check and call, but wraps it in a try/catch that logs "Exception generica " plus the message and swallows the error, so the fault for the original exception still goes out. The two copies differ only in that protection, and the unprotected one is where the trouble is.

Take a body whose serialization throws with message "X". If ending the transaction then succeeds, the reply today is KO with descrAck "X", and log line 0003 names the Msisdn. If ending the transaction throws with message "Y" instead, that exception leaves the inner catch and lands in the outer one. The outer catch calls endUserTransaction on the same transaction a second time, logs errors, and throws a SOAPFaultException whose fault string is "Exception generica:Y". The caller expected a plain KO reply for an invalid request and gets a fault. Log line 0003 is never written.

I want one private method that holds the tolerant version. It skips a null transaction, ends a non-null one with false, and logs and swallows any failure. Both catches call it. With the new lines, the first case is unchanged: KO with "X" and line 0003. In the second case, "Exception generica Y" is logged once, and the caller still gets KO with descrAck "X" and line 0003. The outer path keeps its behaviour exactly, because the helper has the same null check, the same call, and the same log text as the block it replaces. The log line loses only a trailing space after the semicolon in the source, which has no effect. The QName, fault string, actor and null detail that follow stay as they are.

I looked at an alternative: keep the inner catch as it is and let the outer catch detect that a rollback was already tried. That needs a flag shared across both catches and keeps the duplication. I also ruled out rethrowing a dedicated exception from the inner path, since the KO reply is meant to be a normal reply, not a fault. A single helper is the smallest shape, and it matches the contract the outer catch already has. The comment on the outer catch describes the swallowing, so that detail moves into the helper's doc, and the comment at the call site only says the fault still follows.

Edge cases: uTX is assigned before logging starts, so on both paths it is normally non-null. The null check stays only so an exception thrown by beginUserTransaction itself, which leaves uTX null, does not lead to a call on null. A test should make endUserTransaction throw during rollback after a serialization failure and check that a KO reply with the serialization message comes back, with no fault and only one rollback attempt. A second test should check that a handler exception still produces the fault with code Server and actor GISP.

@@ -85,9 +85,7 @@
 				// reply, not a fault. The log line names the request by its Msisdn.
 				tracciato = XmlUtility.getXmlStringFromCastorXmlObject(body, true);
 			}catch(Exception e) {
-				if(uTX!=null) {
-					UserTransactionUtility.endUserTransaction(uTX, false);
-				}
+				rollback(uTX);
 				response.setCodiceAck("KO");
 				response.setDescrAck(e.getMessage());
 				log.write("0003","richiesta in ingresso non valida per Msisdn: " + body.getMsisdn());
@@ -103,17 +101,9 @@
 			return response;
 			
 		} catch (Exception ex) {
-			// The transaction is ended with false first. A failure in that step is logged and
-			// swallowed, so the original exception still produces the fault.
-			if (uTX != null)
-			{
-				try {
-					UserTransactionUtility.endUserTransaction(uTX, false);
-				}
-				catch (Exception e) {
-					log.error("Exception generica " + e.getMessage()); 
-				}
-			}
+			// The transaction is ended with false first; a failure in that step does not stop
+			// the original exception from producing the fault.
+			rollback(uTX);
 			log.error("Exception generica " + ex.getMessage());
 			QName qname = new QName("http://selvotec/SOA/NotifyGispEvent/2023-03-30/", "Server");
 			// The fault code uses the local name Server in the service namespace. The fault string
@@ -134,6 +124,23 @@
 	     logInfo.setTypeError(Resources.getTypeError());
 	     
 	     return logInfo;
+	}
+	
+	/**
+	 * Ends the transaction with false. A failure in that step is logged and swallowed so that
+	 * the caller's own outcome, a KO reply or a fault, still goes back. A null transaction is
+	 * left alone.
+	 */
+	private void rollback(UserTransaction uTX) {
+		if (uTX != null)
+		{
+			try {
+				UserTransactionUtility.endUserTransaction(uTX, false);
+			}
+			catch (Exception e) {
+				log.error("Exception generica " + e.getMessage());
+			}
+		}
 	}
 	
 	/**
